A consumer calculator row gives a screen no way to learn when it is bound to a view or released from it. The model holds a bound listener and calls it after each bind, but nothing can ever set it, and there is no counterpart for unbinding. Screens should be able to register for both moments through the usual Epoxy onBind and onUnbind chained calls, and to read from the model which record and view model the row carries. Without this, per-row work cannot be started and released reliably. Rows that register nothing must behave as they do now.

The model already has half of a callback feature. It keeps a private boundListener, and handlePostBind calls it with the model, the holder and the adapter position whenever it is non-null. No setter assigns that field, though, so the null check never passes and the call below it is dead. A screen that wants to react to a row being bound would have to subclass the model or work through the adapter, which is a lot of effort for something the class is plainly shaped to offer.

The other half is missing entirely. The unbind override only forwards to super.unbind(holder). If I only opened up the bound side, a screen could start something for a row, such as an animation or an impression timer, and never be told that the row had let go of its view. Start without stop is worse than neither in a recycling list, so I want both moments available together.

The way in should be chained setters. The controller for this screen builds every row as a ConsumerComputerItemModel with an id, a calculator and a viewModel, and finishes with addTo. Two further setters that return the same type slot into that chain anywhere before addTo, and the existing chain keeps compiling and yields the same row. I name them onBind and onUnbind because those are the names Epoxy users expect for these listener types.

I considered putting the callbacks on the view model instead, since each row already receives one. That would oblige ConsumerComputerAllViewModel to know about rows and holders, and every user of the row would have to go through that one class. The listener interfaces from Epoxy are already the type of the existing field, and OnModelUnboundListener is the natural partner, so staying with them needs one import and no new abstraction.

Both setters call onMutation before assigning, as viewModel does. That keeps the rule in the header comment intact: configuration happens before the model joins a controller, and a late call is rejected. A listener that tries to replace itself from inside the bind callback is subject to the same rule. Passing null is allowed and simply clears the registration, which matches how the null checks at the call sites read.

For unbinding, I call the listener after super.unbind(holder). The superclass has then finished its own cleanup, so an exception thrown by a screen's callback cannot leave that cleanup undone. The cost is that the data binding has probably already been unbound when the listener runs, so the callback should treat the holder as a key for finding what it started, not as a live row. I say so in the setter's documentation, because it is the sort of thing people assume the other way round.

Binds and unbinds are not strictly paired. The rows have ids of the form item_ plus an index, so a changed record at the same index is the same row with new content, and Epoxy will probably rebind it in place without an unbind first. The bound listener then fires twice before a single unbind. I do not want to hide that by tracking state in the model, since the second bind is carried by a different model instance; a comment in handlePostBind and the documentation on onBind state it instead.

Equality needs care. It already compares boundListener by nullness only, and I treat unboundListener the same way. Comparing instances would be a trap: a Kotlin lambda written in the controller can be a new object on each build, so every row would look changed each time the list is rebuilt. Ignoring the unbound listener altogether would be wrong too, because a row that gains its first listener would compare equal to the old one and might never be rebound with it.

The nullness rule has a consequence. If a rebuilt model has an equal record and a different non-null listener, the two models are equal, and the holder probably stays with the earlier model and its earlier listener. A callback that captures a loop variable can therefore be out of date. The remedy is to let callbacks ask the model they are handed, but today the record and view model are private with no way to read them. So I add calculator() and viewModel() without arguments, which overload the setters and return what the row carries.

The hash has to follow equality. Currently the bound flag is mixed in with a factor of 31, and the next step multiplies by 923521, which is 31 to the fourth power. If I insert a further step with a factor of 31 and lower the following factor to 29791, which is 31 cubed, the product stays at 923521. A model without an unbound listener then keeps exactly the hash it has now, whatever its record and view model are.

To check that with values, take a superclass hash of 1, no listeners, a record hash of 7 and a view model that is set. The present lines give 31, then 31 times 923521 plus 7, which is 28629158, and then that times 31 plus 1. The new lines give 31, then 961, then 961 times 29791 plus 7, which is again 28629158, and the same final step. With an unbound listener registered, the middle value starts from 962 and becomes 28658949, so the hash differs as it should.

As a concrete walk through the callbacks, take the row item_0 at position 0 with a record A. Under the present lines, binding it finds boundListener null and goes on to the state validation without calling any listener, and unbinding it only runs the superclass. With both listeners registered, binding calls onModelBound with the model, the holder and 0, and model.calculator() returns A. When the row is released, onModelUnbound receives the same model and holder, and model.calculator() still returns A, so the callback knows which record to stop for.

One thing I leave alone is ConsumerComputerModelBuilder. The new setters live on the class and not on that interface, so code holding only the interface type cannot reach them directly. The setters already return the concrete type, which is what the controller works with, so this should not hurt in practice. Widening the interface would affect any other implementer, and whether there is one still has to be checked, so it does not belong here.

Tests should pin down a few things. A registered bound listener receives the model, holder and position, and an unbound listener receives the model and holder once per unbind. Both are optional, so binding and unbinding a bare model must not fail. Two models that differ only in having an unbound listener must be unequal, while two with different non-null listeners must be equal with equal hashes. Finally, the readers return exactly the instances handed to the setters, and null before anything is set.

@@ -4,6 +4,8 @@
  * before the model is added to a controller. On a rebind from an older model of the same class,
  * "item" is pushed only when the record differs by equals, and "vm" only when its nullness flips.
  * Validation hooks before and after each bind reject setter calls made after the model was added.
+ * A screen can follow the row through onBind and onUnbind. The callbacks receive this model, and
+ * calculator() and viewModel() without arguments tell them what the row carries.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.hanshin.hanshinapp.R;
 import com.evnevo.hanshin.module.consumer.ConsumerComputerAllViewModel;
 import com.evnevo.hanshin.net.model.HomeCalculatorResponse;
@@ -24,9 +27,16 @@
     implements GeneratedModel<DataBindingHolder>,
     ConsumerComputerModelBuilder {
   /**
-   * Called after each bind when non-null; equals and hashCode compare only whether it is null.
+   * Set through onBind and called after each bind when non-null; equals and hashCode compare only
+   * whether it is null, so a fresh lambda on every model build does not make the row look changed.
    */
   private OnModelBoundListener<ConsumerComputerItemModel, DataBindingHolder> boundListener;
+
+  /**
+   * Set through onUnbind and called after each unbind when non-null; compared like the bound
+   * listener, by null versus non-null only.
+   */
+  private OnModelUnboundListener<ConsumerComputerItemModel, DataBindingHolder> unboundListener;
 
   /**
    * Bound as "item"; equality uses the record's own equals, so an equal record skips rebinding.
@@ -55,10 +65,16 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // Comes after the superclass cleanup, so a failing listener cannot leave that cleanup undone.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int adapterPosition) {
+    // Runs for every bind, including a rebind in place, so a listener may be called more than once
+    // before the matching unbind.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, adapterPosition);
     }
@@ -114,6 +130,9 @@
       return false;
     }
     ConsumerComputerItemModel that = (ConsumerComputerItemModel) o;
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -132,9 +151,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The record contributes its own hash, while the listener and view model add only 0 or 1, in
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // The record contributes its own hash, while the listeners and view model add only 0 or 1, in
     // line with how equals compares them.
-    result = 923521 * result + (calculator != null ? calculator.hashCode() : 0);
+    result = 29791 * result + (calculator != null ? calculator.hashCode() : 0);
     result = 31 * result + (viewModel != null ? 1 : 0);
     return result;
   }
@@ -181,4 +201,51 @@
     this.viewModel = viewModel;
     return this;
   }
+
+  /**
+   * Registers a callback that runs after each bind of this row, with the model, its holder and the
+   * adapter position. A rebind in place calls it again without an unbind in between.
+   *
+   * <p>Replacing one non-null listener with another does not count as a change of the row, so the
+   * callback should read the record from the model it receives rather than capture it.
+   *
+   * @param listener the callback, or null to have none
+   */
+  public ConsumerComputerItemModel onBind(
+      OnModelBoundListener<ConsumerComputerItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after this row has been unbound from its holder. Use it to
+   * release whatever the onBind callback started for the same holder.
+   *
+   * <p>The superclass has already cleaned up the holder at that point, so the callback should not
+   * expect the layout variables to be set any more. The model itself still carries its record.
+   *
+   * @param listener the callback, or null to have none
+   */
+  public ConsumerComputerItemModel onUnbind(
+      OnModelUnboundListener<ConsumerComputerItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the record this row shows, or null when none was set. Meant for the bind and unbind
+   * callbacks, which receive the model.
+   */
+  public HomeCalculatorResponse calculator() {
+    return calculator;
+  }
+
+  /**
+   * Returns the view model this row was given, or null when none was set.
+   */
+  public ConsumerComputerAllViewModel viewModel() {
+    return viewModel;
+  }
 }
